The high and medium emphasis alphas always follow the current content color. Text drawn in some other color, such as light text on a dark chip in a light theme, therefore gets the alpha meant for the surrounding text and can look too faint. Let callers of these two alphas optionally give the luminance of the color they actually draw with. Calls that give nothing must keep today's values.

contrastAwareAlpha picks one of two alphas from the theme's lightness and the luminance of T.D_2.a().current. That is right as long as the caller draws in that color. highEmphasisAlpha and mediumEmphasisAlpha take no arguments, so a caller that draws in an explicit color cannot influence the choice, and the answer describes a color that is not on screen.

Take a light theme whose current content color has luminance 0.1, and a label drawn in a color of luminance 1.0. Today mediumEmphasisAlpha() compares 0.1 with 0.5, lands on the darkTheme value and returns 0.6; highEmphasisAlpha() returns 0.87 the same way. The label's own color calls for the other side. With the option, mediumEmphasisAlpha(luminance = 1.0f) gives 0.74 and highEmphasisAlpha(luminance = 1.0f) gives 1.0. The plain calls still give 0.6 and 0.87.

I want an optional luminance: Float? that defaults to null on both public functions and on the private helper. A caller could instead override the current content color around the call, but that is a lot of ceremony for a single number and would affect everything else inside that scope. Passing the color itself would also work, yet the decision only needs its luminance, and a caller can get that from n0.x_2.f just as the helper does. Null is a better marker for "not given" than a number such as 0 or -1, because 0 is the real luminance of black. The default on the helper also means that any other call to it with just the two alphas compiles as before and behaves the same.

The comparisons stay as they are, so the boundary is unchanged: exactly 0.5 picks the darkTheme value in either theme, whether the number is passed in or read from the content color. The comment above the branches should say so, since the value now has two possible sources. I do not plan to check that the luminance lies between 0 and 1. The branches only ask which side of 0.5 it is on, so a value like 1.2 simply counts as light. When a luminance is given, the current content color need not be read at all, so I move that read to the right of the elvis operator; the composable then probably avoids recomposing for a color it does not use. The theme is still read every time. Existing Kotlin calls with no arguments compile unchanged, though a function reference to either one, if any exists, would still have to be checked.

A test should pin the light theme with a dark current color, once with no argument and once with 1.0f, for both functions. It should repeat this in a dark theme, where 0.1f gives 0.74 for medium emphasis and 0.9f gives 0.6. Two more cases matter: 0f must be honoured as a real value and not fall back to the current color, and 0.5f must give the darkTheme value in both themes.

@@ -43,16 +43,24 @@
         }
     }
 
+    /**
+     * Judges by the given luminance, or by that of the current content color when it is null.
+     */
     @Composable
-    private fun contrastAwareAlpha(lightTheme: Float, darkTheme: Float): Float {
-        val contentColor = T.D_2.a().current
+    private fun contrastAwareAlpha(
+        lightTheme: Float,
+        darkTheme: Float,
+        luminance: Float? = null
+    ): Float {
         val isLightTheme = T.x_2.c().current.m()
-        val contentLuminance = n0.x_2.f(contentColor)
+        // The current content color is only read when no luminance is given
+        val contentLuminance = luminance ?: n0.x_2.f(T.D_2.a().current)
 
         // Chooses between the two alphas from the theme's lightness and the content color's luminance
         return when {
             // In a light theme a value of 0.8 picks lightTheme, and in a dark theme the same 0.8
-            // picks darkTheme; a value of exactly 0.5 picks darkTheme in both.
+            // picks darkTheme; a value of exactly 0.5 picks darkTheme in both. This holds for a
+            // given luminance as well as for one read from the current content color.
             isLightTheme -> if (contentLuminance > 0.5) lightTheme else darkTheme
             else -> if (contentLuminance < 0.5) lightTheme else darkTheme
         }
@@ -67,19 +75,28 @@
         )
     }
 
+    /**
+     * Pass the luminance (0 to 1) of the color being drawn when it is not the current content
+     * color.
+     */
     @Composable
-    fun highEmphasisAlpha(): Float {
+    fun highEmphasisAlpha(luminance: Float? = null): Float {
         return contrastAwareAlpha(
             lightTheme = 1.0f,
-            darkTheme = 0.87f
+            darkTheme = 0.87f,
+            luminance = luminance
         )
     }
 
+    /**
+     * Takes the same optional luminance as highEmphasisAlpha.
+     */
     @Composable
-    fun mediumEmphasisAlpha(): Float {
+    fun mediumEmphasisAlpha(luminance: Float? = null): Float {
         return contrastAwareAlpha(
             lightTheme = 0.74f,
-            darkTheme = 0.6f
+            darkTheme = 0.6f,
+            luminance = luminance
         )
     }
 
